Rebinding an item decoration on a RecyclerView disturbs the decorations already on it. If a binding pushes the same decoration again, it is removed and added back at the end. When two decorations are bound through the two decoration attributes, their draw order flips to whichever was rebound last, and every rebind forces a fresh layout. A genuinely new decoration also lands at the end instead of taking the old one's place. One decoration instance bound to both attributes is added twice, so its offsets and drawing are doubled. Each decoration slot should keep its position and never duplicate a decoration.

Today setItemDecorationImpl does three things in sequence. It calls ListenerUtil.trackListener to store the new decoration under the tag key and get back the old one. If an old one existed it calls removeItemDecoration. If the new one is non-null it calls addItemDecoration without an index, which appends to the end of the RecyclerView's decoration list. None of this compares the old and new decorations, and none of it looks at the decoration held under the other key.

The first consequence comes from how data binding works. A binding re-runs its setters whenever something it depends on changes, and it usually passes the same decoration object again. Say A is bound through setItemDecoration and B through setItemDecoration2, so the list is [A, B]. A rebind of the first attribute with the same A gets A back from trackListener, removes it to leave [B], and appends it to give [B, A]. The draw order has flipped, so A's onDrawOver now paints over B's. Removing and adding a decoration also marks the item insets dirty and requests a layout, so a rebind that changes nothing still costs a full pass. The fix is simple: if trackListener hands back the same instance that is being set, the view is already right and the method can return.

The second consequence applies even when the decoration really changes. Replacing A with a new C under the first key currently gives [B, C], again reordering against the other slot. The header comment says a new decoration "replaces" the earlier one under the same key. A replacement ought to take the old one's place in the chain. RecyclerView supports this with addItemDecoration(decoration, index), and its documented contract appends when the index is negative. So I find the old decoration's position by scanning getItemDecorationCount and getItemDecorationAt, remove it, and insert the new one at that position. When the old decoration is not found, for example because something else already removed it, the index stays -1 and the new decoration is appended as it is today. I put the scan in a small private helper so the main method reads clearly.

The third consequence involves both keys. If one decoration instance D is bound to both attributes, the first call adds D and the second call also adds D, because its own old value is null. The list becomes [D, D], and getItemOffsets and onDraw run twice for it. Clearing one attribute later removes one D, which hides the problem until the other slot changes. To handle this, setItemDecorationImpl needs to know which decoration the other key holds. ListenerUtil.getListener reads a tag without changing it, so the implementation can take the other key as a parameter. setItemDecoration then passes recycler_view_item_decoration_2 as the other key, and setItemDecoration2 passes recycler_view_item_decoration. The rule is: do not add a decoration the other key already holds, and do not remove an old decoration the other key still holds. With D on both keys, the list stays [D]. Setting the first attribute to null afterwards leaves [D], because the second key still owns it. Replacing the second key's D with E then removes D, since the first key no longer holds D, and E takes its place.

I also considered a third tag that counts references per decoration. The two keys are the only owners this class knows about, though, and comparing against the single other slot covers every case without new resource ids. I can only use ids that already exist in the shared R. I also rejected a looser fix that only skips re-adding the same instance. That fix would leave the reorder on real replacements and the duplication across keys in place, and both come from the same missing bookkeeping.

A few edge cases follow. If the old decoration is also held by the other key, it stays in place and the new one is appended, since there is no slot of its own to take over. Passing null still only clears the slot. Binding null when the slot is already empty hits the early return, because old and new are both null, and nothing changes, which matches today's result. The trackListener call still runs first in every path, so the tag always reflects the latest binding even when the view itself is left alone.

The public signatures of setItemDecoration and setItemDecoration2 stay the same, so generated bindings that call them keep compiling. The extra key goes only to the private implementation. Callers will see three changes: a rebind with an unchanged decoration no longer reorders or relayouts, a replacement keeps its slot in the draw order, and a decoration shared by both attributes is attached once.

The comments need updating. The class header has to say that a replacement keeps its place and that a shared decoration is attached once. The javadoc on setItemDecoration2 should mention that a shared decoration is not added twice. The comment inside the implementation about passing null stays true and can remain.

A test should pin down several orders. With A and B bound and A rebound, the order stays A, B. With C replacing A, the order becomes C, B. With D bound to both keys, getItemDecorationCount is 1. With D bound to both and the first key cleared, D is still attached. A further check should confirm that rebinding the same instance does not change the decoration count, and that clearing a slot whose decoration was removed externally does not throw.

@@ -3,7 +3,9 @@
  * views. The three setAdapter overloads differ only in the operator they pass to setAdapterImpl.
  * That operator reads, creates and installs the adapter for a RecyclerView, an AbsListView or a
  * ViewPager. Item decorations are stored in a view tag under a key, so a new decoration replaces
- * the earlier one stored under the same key instead of adding to it.
+ * the earlier one stored under the same key instead of adding to it, and takes over its position
+ * in the draw order. Binding the same decoration again leaves the view untouched, and a
+ * decoration bound under both keys is attached to the view only once.
  */
 package com.fentevik.motorcycle.databinding;
 
@@ -52,15 +54,16 @@
     }
 
     public static void setItemDecoration(RecyclerView view, RecyclerView.ItemDecoration decoration) {
-        AdapterViewBindingAdapters.setItemDecorationImpl(view, decoration, R.id.recycler_view_item_decoration);
+        AdapterViewBindingAdapters.setItemDecorationImpl(view, decoration, R.id.recycler_view_item_decoration, R.id.recycler_view_item_decoration_2);
     }
 
     /**
      * A second tag key lets this decoration be replaced separately from the one set by
-     * setItemDecoration.
+     * setItemDecoration. If both keys hold the same decoration, it is added to the view once and
+     * stays attached until neither key holds it.
      */
     public static void setItemDecoration2(RecyclerView view, RecyclerView.ItemDecoration decoration) {
-        AdapterViewBindingAdapters.setItemDecorationImpl(view, decoration, R.id.recycler_view_item_decoration_2);
+        AdapterViewBindingAdapters.setItemDecorationImpl(view, decoration, R.id.recycler_view_item_decoration_2, R.id.recycler_view_item_decoration);
     }
 
     private static <T> void setAdapterImpl(View view, BindingAdapterOperator operator, List<T> items, MultiType<T> multiType, BindingAdapter<T> adapter, LifecycleOwner owner, int adapterId) {
@@ -79,15 +82,38 @@
         }
     }
 
-    private static void setItemDecorationImpl(RecyclerView view, RecyclerView.ItemDecoration decoration, int key) {
+    private static void setItemDecorationImpl(RecyclerView view, RecyclerView.ItemDecoration decoration, int key, int otherKey) {
         // trackListener stores the new decoration under the key and returns the one stored there
         // before. Passing a null decoration therefore only removes the previous one.
         RecyclerView.ItemDecoration oldDecoration = ListenerUtil.trackListener(view, decoration, key);
-        if (oldDecoration != null) {
-            view.removeItemDecoration(oldDecoration);
+        if (oldDecoration == decoration) {
+            // Binding the same decoration again keeps the view as it is, so the draw order and the
+            // laid out item offsets do not change.
+            return;
         }
-        if (decoration != null) {
-            view.addItemDecoration(decoration);
+        // A decoration still held under the other key stays attached, and one already attached
+        // through the other key is not added a second time.
+        RecyclerView.ItemDecoration otherDecoration = ListenerUtil.getListener(view, otherKey);
+        int index = -1;
+        if (oldDecoration != null && oldDecoration != otherDecoration) {
+            index = AdapterViewBindingAdapters.indexOfItemDecoration(view, oldDecoration);
+            if (index >= 0) {
+                view.removeItemDecoration(oldDecoration);
+            }
+        }
+        if (decoration != null && decoration != otherDecoration) {
+            // The new decoration takes the place of the one it replaces; a negative index adds it
+            // at the end.
+            view.addItemDecoration(decoration, index);
         }
     }
+
+    private static int indexOfItemDecoration(RecyclerView view, RecyclerView.ItemDecoration decoration) {
+        for (int i = 0, count = view.getItemDecorationCount(); i < count; i++) {
+            if (view.getItemDecorationAt(i) == decoration) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
